When loading a later page of the wallet cash detail list fails, the event we post says the first request failed: error events always carry refreshType 1. A receiver cannot tell a failed "load more" from a failed initial load, so it may react as if the whole list had failed. Every event should carry the type of the request that caused it, settled when that request is made: 1 for the first request, 2 for a later page, on success and on error alike. The error type and success data stay as they are, and a failed first load still reports 1.

The model posts a CashDetailEvent for a loaded page and for a failed one, and refreshType is what tells a receiver which kind of load the event belongs to. On success the value follows isFirstRequest(): 1 if it is true, 2 otherwise. In onError the value is the literal 1, with no condition at all. The class comment even records this as the behaviour, so the asymmetry is written down, but that does not make it useful.

The cause is simply that onError never asks which request it is answering. Take a user who has the first page on screen and scrolls for more, and the connection drops. isFirstRequest() should be false for that request, yet the event goes out with refreshType 1 and an error type from DataUtil.getErrorType(e). That is exactly what a failed initial load with the same exception produces. A receiver that shows a full-page error for 1 and a small footer message for 2 would pick the wrong one and probably hide rows that are perfectly good.

The smallest remedy would be to copy the success path's condition into onError. I don't like where that puts the question, though. onError calls setRequestFail() before it builds the event, and a paged-list base class may well step its page position back on failure so that the same page can be retried. If it does, asking isFirstRequest() afterwards for a failed second page could answer true, and the event would be wrong again in a way that is harder to spot.

So I want the answer settled before the request leaves. doQueryData already reads mListPageInfo.getPage() at that moment to choose the page to ask for, which makes it the natural place to ask isFirstRequest() too. Both readings then describe the same request, and the callbacks only have to repeat a value that was fixed for them. Nothing that happens to the paging state between sending and answering can alter it.

To carry the value into the subscriber, query needs a second argument. Its present String... parameter is an awkward fit: only params[0] is read, and the comment has to warn that an empty call would break. An int cannot travel in that array, so I will give query a plain page string and a final int refreshType. The warning then has nothing left to warn about and goes away with the varargs. query is private and its argument comes from doQueryData, so no outside code is affected. The two numbers get names as private constants, since they are now chosen in one place and explained there.

In concrete terms, a first request that fails gives refreshType 1 under the present lines and 1 under the new ones. A later page that fails gives 1 today and 2 afterwards. On success, the first request gives 1 and a later page gives 2, the same as now, provided isFirstRequest() answers the same when the request starts as when the reply is handled. I expect that to hold, because the page number must already be in place when doQueryData runs, but the base class is worth a look to confirm that its first-request state is set by then too.

The visible difference is therefore confined to failed later pages, and that is where receivers deserve attention. MyIncomeDetailFragment creates this model with a page size of 20 and is probably the one that handles the event. If its handler looks at errorType only under refreshType 1, a failed later page would stop being reported there, so I have to check that it ends its loading state for 2 as well. The numbers themselves keep their meaning, so a handler that already separates 1 from 2 on success has what it needs.

The comments have to move with the behaviour. The class comment says the error value is always 1, and the remark beside the success condition justifies its 1 by pointing at the error path; both would be false. The class comment should now say that the value is settled before the request goes out and shared by both kinds of event. The remark can go along with the condition it explains.

A test should pin down four cases: first request and later page, each succeeding and failing, with expected values 1, 1, 2 and 2. The later page that fails is the one that breaks under the present lines. I would also add a case where the paging state changes after the request is sent but before the subscriber is called, and assert that the event still carries the original value. The failure cases should check that errorType is still what DataUtil.getErrorType returns for the exception.

@@ -1,9 +1,10 @@
 /*
  * Loads wallet cash detail pages and reports each outcome twice. The paged-list base class is told
  * through setRequestResult or setRequestFail, and a CashDetailEvent is posted on the default
- * EventBus. doQueryData passes the current page number as a string to WalletRest.cashdetail. On
- * success refreshType is 1 for the first request and 2 afterwards; on error it is always 1 and
- * carries an error type derived from the exception.
+ * EventBus. doQueryData passes the current page number as a string to WalletRest.cashdetail and
+ * settles refreshType before the request goes out: 1 for the first request and 2 for a later
+ * page. Success and error events both carry that value, and an error event also carries an error
+ * type derived from the exception.
  */
 package com.draralio.tech.app.data;
 
@@ -20,26 +21,37 @@
 
 public class CashDetailPagedDataModel extends PagedListDataModel<WalletDetailEntity> {
 
+    // Values of CashDetailEvent.refreshType: which kind of request an event answers.
+    private static final int REFRESH_FIRST = 1;
+    private static final int REFRESH_MORE = 2;
+
     public CashDetailPagedDataModel(int numPerPage) {
         mListPageInfo = new ListPageInfo<>(numPerPage);
     }
 
     @Override
     protected void doQueryData() {
-        query(String.valueOf(mListPageInfo.getPage()));
+        // Read together with the page number, before the request is sent. By the time an answer
+        // is handled the paging state may have moved on.
+        int refreshType = isFirstRequest() ? REFRESH_FIRST : REFRESH_MORE;
+        query(String.valueOf(mListPageInfo.getPage()), refreshType);
     }
 
     /**
-     * Varargs, but only params[0] is read, so at least one argument must be passed.
+     * Requests one page and posts the outcome.
+     *
+     * @param page        page number sent to the server
+     * @param refreshType REFRESH_FIRST or REFRESH_MORE, copied into the event on success and on
+     *                    error
      */
-    private void query(String... params) {
-        WalletRest.instance().cashdetail(params[0], new NSubscriber<WalletDetailListEntity>() {
+    private void query(String page, final int refreshType) {
+        WalletRest.instance().cashdetail(page, new NSubscriber<WalletDetailListEntity>() {
             @Override
             public void onError(Throwable e) {
                 setRequestFail();
 
                 CashDetailEvent event = new CashDetailEvent();
-                event.refreshType = 1;
+                event.refreshType = refreshType;
                 event.errorType = DataUtil.getErrorType(e);
 
                 EventBus.getDefault().post(event);
@@ -64,13 +76,7 @@
 
                 CashDetailEvent event = new CashDetailEvent();
                 event.setData(walletDetailEntity);
-                // 1 marks the first request and 2 a later page, matching the 1 used on the error
-                // path.
-                if (isFirstRequest()) {
-                    event.refreshType = 1;
-                } else {
-                    event.refreshType = 2;
-                }
+                event.refreshType = refreshType;
 
                 EventBus.getDefault().post(event);
             }
